SegmentSet.findCollision can pick the wrong member when a movement segment crosses more than one. It compares candidates axis by axis and only swaps when the new point is no farther on both axes, so the winner depends on the order the members are scanned rather than on which crossing comes first along the path. The "no crossing point" fallback is also order-dependent: it can override a real crossing. On top of that, the bounding-box fields are named for the opposite axis. The wanted behaviour is that the crossing nearest the start of the movement always wins and a real crossing always beats the fallback. The bounds should read the way they are named.

Today findCollision first rejects a movement segment whose two ends both lie beyond one side of the box, then walks the members from the highest index down. For each member that `crosses` the movement it asks for the intersection and reads `hitX`/`hitY` back. A value of -1 in `hitX` is probably how a member says it has no single crossing point. In that case the code falls back to the movement's start point, but only if nothing has been recorded yet.

The selection between two real crossings is where it goes wrong. A new point replaces the current one only if `Math.abs(segment.fixedX1 - bestX) <= Math.abs(segment.fixedX1 - hitX)` and, nested inside, the same test on y holds too. That is a dominance test, not a distance test. When one candidate is nearer in x and the other is nearer in y, neither dominates, and whichever was scanned first is kept. Take a movement from (0,0) to (100,100) that crosses member A at (10,90) and member B at (50,50). If A is met first, B fails the x test (50 <= 10 is false) and A stays, although A is about 90.5 units away and B only about 70.7. If B is met first, A passes the x test (10 <= 50) but fails the y test (90 <= 50), and B stays. So the same geometry gives two answers depending on member order.

For a bumper made of four sides this matters at corners. There the ball's path can cross two sides in one step, and placing the ball at the farther crossing puts it on the wrong face, so it bounces off the wrong normal.

The fallback has the same order problem. If a member without a crossing point is scanned first, `hitX` becomes the start point. A later real crossing then has to be no farther than distance 0 on both axes to replace it, which almost never happens, so the fallback wins. If the real crossing is scanned first, the fallback branch is skipped because `hitX` is no longer -1. The outcome again depends on index order.

There is also a smaller flaw in the sentinel itself. The code uses `hitX == -1` to mean "nothing found", but the fallback stores `segment.fixedX1` there. If the ball starts at fixed x of -1, a found fallback looks like no hit and the method returns false.

I want a rule that does not depend on order. The natural one is nearest crossing to the movement's start, measured as squared Euclidean distance. There is no need for a square root, since only the comparison matters. Fixed-point coordinates are scaled up, so the default bound of 51200 already hints at large values. Squaring differences of that size overflows an `int`, so the differences and their squares go into `long`. I considered keeping the per-axis test and adding a tie-break, but any rule built from two separate axis comparisons stays partial. Only a single scalar distance gives a total order.

For the fallback I make real crossings take precedence. A member with a real crossing gives a correct position and the right face to collide with. The fallback only records the first member that has no point, which in scan order is the highest index, just as the old branch would when nothing else was found. It is applied after the loop only if no member produced a real crossing. In that case the ball is held at the start point and collides with that member. When no real crossing exists this matches today, except when the start x is -1. When one does exist, the real crossing now always wins, where before it won only if it was scanned first. That difference is deliberate, and callers could notice it.

To get rid of the coordinate sentinel I track the chosen member with `hitIndex`, starting at -1, and keep the fallback in its own index. The decision to report a hit is then made on indices, so a start x of -1 no longer hides a fallback hit. The check `bestX == -1` still reads the member's own convention, because that value comes from the member and not from this class. Ties between real crossings keep the `<=` comparison. So when two crossings are equally near, the one scanned later, meaning the lower index, wins. The old code broke exact ties the same way when both axes tied.

The bounding box is the other awkward part. `add` stores x extremes in `maxY`/`minY` and y extremes in `maxX`/`minX`, and the rejection test compares `fixedY1` against `maxX` to match. The result is correct, but only because both sides are crossed in the same way, and the comment in `add` exists solely to warn about it. I swap the meaning so that `maxX`/`minX` hold x and `maxY`/`minY` hold y. The four rejection tests then compare each axis against its own bounds. The field names do not change, and the starting values (0 for the maxima, 51200 for the minima) are the same for both pairs, so the constructor keeps working unchanged. I fold the eight comparisons in `add` into two small helpers, one per axis, and move the rejection into a helper that returns whether the movement lies wholly on one side of the box. These are purely structural changes. Which movements get rejected stays exactly the same, and the misleading comment goes away.

The file header says the method moves the ball to "the chosen point". I sharpen that to say it is the crossing nearest the movement's start, with the no-point case as a last resort, so the comment states the rule the code now follows. The constructor comment about adding past capacity is still true, because `add` still indexes the fixed array directly.

Callers build a set of four with `new SegmentSet(4)`, add four sides, and return whatever `findCollision(segment, ball)` returns. None of the public signatures change, and `ball.setPosition` and `ball.collide` are still called the same way, so these callers compile and behave the same except in the multi-crossing cases and the start x of -1 case described above.

A test should pin several things. It should build two members that a movement crosses at (10,90) and (50,50) from a start of (0,0), add them in both orders, and check that the ball is placed at (50,50) each time with the matching member passed to `collide`. It should check that a member without a crossing point does not override a real crossing in either order. It should check that when only such a member crosses, the ball stays at the start point. It should check that a start x of -1 with only a fallback member still returns true. Finally, it should check that a movement wholly to one side of the box is still rejected, with the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Groups up to a fixed number of segments under a fixed-point bounding box. findCollision rejects
  * a movement segment that lies wholly outside the box, finds where it crosses the members, moves
- * the ball to the chosen point and calls ball.collide with that member.
+ * the ball to the crossing nearest the movement's start and calls ball.collide with that member.
+ * A member that crosses without a single crossing point is used only when no member gives one;
+ * the ball is then held at the movement's start.
  */
 package game.core;
 
@@ -23,39 +25,37 @@
 	public void add(Segment segment)
 	{
 		segments[count++] = segment;
-		// maxY and minY collect x values, and maxX and minX collect y values; findCollision reads
-		// them the same way.
-		if(segment.fixedX1 > maxY)
-			maxY = segment.fixedX1;
-		if(segment.fixedX1 < minY)
-			minY = segment.fixedX1;
-		if(segment.fixedX2 > maxY)
-			maxY = segment.fixedX2;
-		if(segment.fixedX2 < minY)
-			minY = segment.fixedX2;
-		if(segment.fixedY1 > maxX)
-			maxX = segment.fixedY1;
-		if(segment.fixedY1 < minX)
-			minX = segment.fixedY1;
-		if(segment.fixedY2 > maxX)
-			maxX = segment.fixedY2;
-		if(segment.fixedY2 < minX)
-			minX = segment.fixedY2;
+		includeX(segment.fixedX1);
+		includeX(segment.fixedX2);
+		includeY(segment.fixedY1);
+		includeY(segment.fixedY2);
+	}
+
+	private void includeX(int x)
+	{
+		if(x > maxX)
+			maxX = x;
+		if(x < minX)
+			minX = x;
+	}
+
+	private void includeY(int y)
+	{
+		if(y > maxY)
+			maxY = y;
+		if(y < minY)
+			minY = y;
 	}
 
 	public boolean findCollision(Segment segment, Ball ball)
 	{
-		if(segment.fixedY1 > maxX && segment.fixedY2 > maxX)
+		if(outsideBounds(segment))
 			return false;
-		if(segment.fixedY1 < minX && segment.fixedY2 < minX)
-			return false;
-		if(segment.fixedX1 > maxY && segment.fixedX2 > maxY)
-			return false;
-		if(segment.fixedX1 < minY && segment.fixedX2 < minY)
-			return false;
-		int hitX = -1;
-		int hitY = -1;
-		int hitIndex = 0;
+		int hitX = 0;
+		int hitY = 0;
+		int hitIndex = -1;
+		long hitDistance = 0;
+		int fallbackIndex = -1;
 		for(int index = count; --index >= 0;)
 		{
 			current = segments[index];
@@ -64,34 +64,33 @@
 				current.computeIntersection(segment);
 				bestX = current.hitX;
 				bestY = current.hitY;
-				if(bestX != -1)
+				if(bestX == -1)
 				{
-					if(hitX == -1)
+					// No single crossing point; only used if no member gives one.
+					if(fallbackIndex == -1)
+						fallbackIndex = index;
+				} else
+				{
+					long distance = distanceSquared(segment.fixedX1, segment.fixedY1, bestX, bestY);
+					if(hitIndex == -1 || distance <= hitDistance)
 					{
 						hitX = bestX;
 						hitY = bestY;
 						hitIndex = index;
-					} else
-					if(Math.abs(segment.fixedX1 - bestX) <= Math.abs(segment.fixedX1 - hitX))
-					{
-						if(Math.abs(segment.fixedY1 - bestY) <= Math.abs(segment.fixedY1 - hitY))
-						{
-							hitX = bestX;
-							hitY = bestY;
-							hitIndex = index;
-						}
+						hitDistance = distance;
 					}
-				} else
-				if(hitX == -1)
-				{
-					hitX = segment.fixedX1;
-					hitY = segment.fixedY1;
-					hitIndex = index;
 				}
 			}
 		}
 
-		if(hitX != -1)
+		if(hitIndex == -1 && fallbackIndex != -1)
+		{
+			// The ball is held where it started against that member.
+			hitX = segment.fixedX1;
+			hitY = segment.fixedY1;
+			hitIndex = fallbackIndex;
+		}
+		if(hitIndex != -1)
 		{
 			ball.setPosition(hitX, hitY);
 			ball.collide(segments[hitIndex]);
@@ -100,6 +99,26 @@
 		{
 			return false;
 		}
+	}
+
+	private boolean outsideBounds(Segment segment)
+	{
+		if(segment.fixedX1 > maxX && segment.fixedX2 > maxX)
+			return true;
+		if(segment.fixedX1 < minX && segment.fixedX2 < minX)
+			return true;
+		if(segment.fixedY1 > maxY && segment.fixedY2 > maxY)
+			return true;
+		if(segment.fixedY1 < minY && segment.fixedY2 < minY)
+			return true;
+		return false;
+	}
+
+	private static long distanceSquared(int x1, int y1, int x2, int y2)
+	{
+		long dx = (long)x2 - x1;
+		long dy = (long)y2 - y1;
+		return dx * dx + dy * dy;
 	}
 
 	private Segment segments[];
